Parcelling an AccEchoResult spells out the Int encoding of useFrontDelay and useMinDelay by hand, twice when writing and twice when reading. Nothing ties the two halves together, so a slip in one place would silently turn a delay setting into the wrong value. State the flag encoding once for each direction, with both directions side by side, and keep the parcelled layout exactly as it is.

writeToParcel writes network, then acc, then the two flags, then ipDelay. Each flag goes through its own inline conditional, which picks 1 for true and 0 for false. createFromParcel reverses this with two separate `parcel.readInt() != 0` arguments. The encoding of a Boolean is therefore written out four times, and the writing half sits in a different function from the reading half. The behaviour is correct today. The weakness is that the convention exists only as repeated expressions, and both flags are Booleans that reach the constructor by position, so the compiler would not notice an inverted conditional or a wrong comparison.

I want one small function for each direction: writeFlag and readFlag, as private extensions on Parcel inside the companion object. The companion is a good home because createFromParcel is already there and because the enclosing class can call private members of its companion. The two functions can then stand next to each other, so whoever changes one sees the other. The call sites become `parcel.writeFlag(useFrontDelay)` and `parcel.readFlag()`, which say what is being stored instead of how.

The obvious alternative is Parcel's own writeBoolean and readBoolean. They only exist from API level 29, and I would have to check the minimum SDK before relying on them, so I prefer to stay with writeInt and readInt. Another option is to pack both flags into one Int, but that changes the parcel layout for no benefit here. I also keep the helpers private. Acc6EchoResult extends this class and probably has parcel code of its own, but sharing helpers with it would widen the interface of this class, and that is a separate decision.

The layout must not move. With useFrontDelay true and useMinDelay false, the present lines write 1 and then 0 after acc, and reading gives true and then false. With the helpers the same two Ints are written in the same positions and read back as the same two values. The reading side is also slightly more lenient than the writing side: an Int of 2 counts as true today, because the comparison is with 0 and not with 1. readFlag keeps that comparison, so 2 still reads as true. The arguments to the AccEchoResult constructor stay in their present order, which matters because each read advances the parcel position.

Callers should notice nothing, since no public signature changes and the constructor still receives the same values. A test should write an instance to a Parcel, reset the position, and read it back through CREATOR for all four combinations of the two flags. The two mixed combinations are the important ones, because they would expose swapped flags. It is also worth pinning the raw Ints for one mixed case, because a round trip alone would still pass if both directions were inverted together.

@@ -127,8 +127,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(network)
         acc.writeToParcel(parcel, flags)
-        parcel.writeInt(if (useFrontDelay) {1} else {0})
-        parcel.writeInt(if (useMinDelay) {1} else {0})
+        parcel.writeFlag(useFrontDelay)
+        parcel.writeFlag(useMinDelay)
         ipDelay.writeToParcel(parcel, flags)
     }
 
@@ -139,10 +139,25 @@
             return AccEchoResult(
                 parcel.readInt(),
                 Acc.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                parcel.readFlag(),
+                parcel.readFlag(),
                 EchoDelay.CREATOR.createFromParcel(parcel)
             )
+        }
+
+        /**
+         * A flag is parcelled as one Int, 1 for true and 0 for false. readFlag must stay the
+         * inverse of this.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) {1} else {0})
+        }
+
+        /**
+         * Reads a flag written by writeFlag. Every Int other than 0 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
         }
 
         /**
